The GifEditor tests look at very little of each result. Most edits are judged by one pixel per frame, and the source frames are the same in every row, so a crop that takes the wrong rows still passes. The size is checked for only some results, and the last frame's delay is hardly ever checked, because start times say nothing about it.

The tests should check the pictures across each area of the known four-frame GIF, the size, the start times and the total duration, and a failure should say which frame and pixel is wrong. No existing check should become weaker.

The heart of these tests is assertFrames. It takes a single point, compares that point in every frame with a list of colours, and compares the start times. Everything else about a picture goes unseen unless a test adds a pixel of its own, and the few that do mostly look at one frame: the round trip samples the white half in frame 2, the crop samples it in frame 0, and the merge samples the left black bar in frame 4.

The source pictures make this worse. In makeGif the left half has one colour from top to bottom, and the rest is plain white. No row differs from another, so no assertion can tell whether an operation kept the right rows. Sampling more points would not cure that; the picture itself has to carry vertical information.

The crop shows it with numbers. The test asks for columns 10 to 29 and rows 5 to 14, and then reads output pixels (15, 5) and (2, 5). With a correct crop these come from source row 10, and they are white and coloured. If the crop wrongly started at row 0, they would come from source row 5, and they would still be white and coloured. The size would be 20x10 either way, so the present lines accept both results.

I therefore give every source frame a black patch in its right half, from row 12 down. With the correct crop, output columns 10 to 19 are white in rows 0 to 6 and black in rows 7 to 9. With a crop that starts at row 0, output row 7 comes from source row 7, which is white, so the comparison fails at (10, 7) in frame 0 with 255 against an expected 0. I choose row 12 for two reasons: it lies inside the cropped rows, and it is even, so it lands on a whole row, 6, at half scale.

The patch is identical in all four frames. That matters for the optimiser test, whose point is that only the left half changes after the first frame. The right half remains static, so the strict size comparison keeps its meaning. The pixels sampled today at row 10 also stay white, which means the patch does not turn an old expectation around.

The second gap is time. getFrameTimeStampsArray gives starts, and the delay of the last frame never enters a start. The encoding test passes delays of 50, 60 and 70 and expects 0, 50 and 110. If the 70 were lost and a 10 written instead, the starts would be the same three numbers and the test would pass. Comparing duration() with 180 catches it, since the wrong file would last 120.

For most operations the right total follows from what the tests already state. Merging 1000 ms with a 500 ms square gives 1500, reversing keeps 1000, a fixed delay of 50 gives 200, and the forward and backward pass gives 2000, with or without the two yellows merged. One case is less settled. When indices 0 and 2 are kept out of four, blue may last its own 300 ms, or it may run on over the dropped yellow frame. The existing assertions do not decide this, so I only require a total of at least 600, which rules out a shortened blue without inventing a rule for the editor.

For the pictures I want expectations that read like the picture. A small Area class holds a rectangle with exclusive right and bottom edges, plus either one colour per frame or one colour for all of them. assertFrames then takes the size, the start times and the areas, and visits every pixel of each. The common 40x20 layout gets its own helper, wholeFrame, so most tests only list the left-hand colours.

The alternative is to build expected bitmaps and compare them whole. That is shorter on the assertion side, but it needs a second drawing routine for each layout, and it leaves no simple way to skip pixels whose exact value is not promised. Another option is to pass more sample points to the present helper, but that only makes the blind spots smaller. Areas fit both needs.

Skipping pixels matters in two places. At half scale the resampling may blend neighbours along an edge, so the areas stay one pixel away from every edge. In the extraction test the frames travel through image files, and if that format is lossy, colours may smear near the borders. There I use blocks well inside each part. Crop, reordering and delay changes should not resample at all, so those are compared right up to the edges.

The merge deserves the fullest description, because its last frame has a different layout. The square covers columns 10 to 29, with black bars at 0 to 9 and 30 to 39. Today only column 2 of the left bar is read, at one row, so a picture that is off centre by a few columns to the right would pass as long as column 12 stayed blue. Six areas now cover all 800 pixels in all five frames, including the right bar.

Greyscale keeps its per-channel comparisons, with the tolerance of 2 between channels and 8 against the weighted sum. I collect the expected greys in the same loop and then compare the complete frames with them. White and black are already grey, so the right half has to come out unchanged. This test checks no timing today, and it gains the four start times and the 1000 ms total.

Comparing hundreds of pixels makes the failure text more important. A bare "expected 255 but was 0" would not say where to look, so assertColor takes a message naming the frame and the coordinates. The tolerance of 8 per channel remains, because palette quantisation is still there. The helper also checks that an area lists either one colour or exactly one per frame, since extra colours would otherwise be ignored silently.

What has to be preserved is every condition already covered. Each old sample point lies inside one of the new areas, except that the extraction and scale tests use blocks that still contain their old points (5, 10) and (3, 5). The explicit size comparisons move into the helper and now apply to every result it reads. The comments on the source frames change along with the picture. Only test code is affected, though a stricter test may of course expose a fault in the editor that is hidden today, which is the purpose.

@@ -1,8 +1,9 @@
 /*
  * Checks GifEditor's static operations and its builder on small GIFs that BurstLinker writes into
- * a temporary folder. Each result is read back with GifDecoder, then its size, sampled pixel
- * colours and frame start times are compared. makeGif() gives four 40x20 frames whose left halves
- * are red, green, blue and yellow, with delays of 100 to 400 ms. Their start times are the running
+ * a temporary folder. Each result is read back with GifDecoder, then its size, the colours of whole
+ * areas, the frame start times and the duration are compared. makeGif() gives four 40x20 frames
+ * whose left halves are red, green, blue and yellow and whose right halves are white above a black
+ * patch, with delays of 100 to 400 ms. Their start times are the running
  * sums 0, 100, 300 and 600, and the total duration is 1000 ms. The abort test runs an edit on a
  * second thread and watches GifEditor's shared Progress object.
  */
@@ -42,7 +43,9 @@
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GifEditorTest {
-    // Frame i is 40x20: its left half has COLORS[i], its right half is white.
+    // First row of the black patch that fills the lower part of the right half in every frame.
+    private static final int PATCH_TOP = 12;
+    // Frame i is 40x20: its left half has COLORS[i], its right half is white above the patch.
     private static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
     /**
      * Frame delays in milliseconds; each frame starts at the sum of the delays before it.
@@ -64,8 +67,13 @@
             Paint paint = new Paint();
             paint.setColor(COLORS[i]);
             // The rectangle covers columns 0 to 19 (the right edge is exclusive), so column 20
-            // onward stays white.
-            new Canvas(frame).drawRect(0, 0, 20, 20, paint);
+            // onward stays white until the patch is drawn.
+            Canvas canvas = new Canvas(frame);
+            canvas.drawRect(0, 0, 20, 20, paint);
+            // The patch is the same in every frame. It makes the rows differ, so a result that
+            // takes the wrong rows is noticed.
+            paint.setColor(Color.BLACK);
+            canvas.drawRect(20, PATCH_TOP, 40, 20, paint);
             linker.connect(frame, 0, 0, DELAYS[i]);
         }
         linker.release();
@@ -89,22 +97,69 @@
      * Compares only red, green and blue, each within 8, since palette quantisation can shift
      * colours slightly; alpha is ignored.
      */
-    private static void assertColor(int expected, int actual) {
-        assertEquals(Color.red(expected), Color.red(actual), 8);
-        assertEquals(Color.green(expected), Color.green(actual), 8);
-        assertEquals(Color.blue(expected), Color.blue(actual), 8);
-    }
-
-    /** Asserts the colour of every frame at (x, y) and the frame start times. */
-    private static void assertFrames(String path, int x, int y, int[] colors, int[] timestamps) {
+    private static void assertColor(String message, int expected, int actual) {
+        assertEquals(message, Color.red(expected), Color.red(actual), 8);
+        assertEquals(message, Color.green(expected), Color.green(actual), 8);
+        assertEquals(message, Color.blue(expected), Color.blue(actual), 8);
+    }
+
+    /** A block of pixels with one colour in each frame; its right and bottom edges are exclusive. */
+    private static class Area {
+        final int left;
+        final int top;
+        final int right;
+        final int bottom;
+        // One colour per frame, or a single colour that holds for every frame.
+        final int[] colors;
+
+        Area(int left, int top, int right, int bottom, int... colors) {
+            this.left = left;
+            this.top = top;
+            this.right = right;
+            this.bottom = bottom;
+            this.colors = colors;
+        }
+
+        int colorIn(int frame) {
+            return colors.length == 1 ? colors[0] : colors[frame];
+        }
+    }
+
+    /** Covers every pixel of makeGif's picture, with the given colour per frame in the left half. */
+    private static Area[] wholeFrame(int... leftColors) {
+        return new Area[]{
+                new Area(0, 0, 20, 20, leftColors),
+                new Area(20, 0, 40, PATCH_TOP, Color.WHITE),
+                new Area(20, PATCH_TOP, 40, 20, Color.BLACK)};
+    }
+
+    /** Asserts the size, the frame start times and every pixel of the areas in every frame. */
+    private static void assertFrames(String path, int width, int height, int[] timestamps, Area... areas) {
         GifDecoder decoder = GifDecoderFactory.createDecoder(path);
         assertNotNull(decoder);
-        assertEquals(colors.length, decoder.getNumOfFrames());
-        for (int i = 0; i < colors.length; i++) {
-            assertColor(colors[i], frame(decoder, i).getPixel(x, y));
-        }
+        assertEquals(width, decoder.width());
+        assertEquals(height, decoder.height());
+        assertEquals(timestamps.length, decoder.getNumOfFrames());
         // Start times are compared exactly, with no tolerance.
         assertArrayEquals(timestamps, decoder.getFrameTimeStampsArray());
+        for (int i = 0; i < timestamps.length; i++) {
+            Bitmap picture = frame(decoder, i);
+            for (Area area : areas) {
+                // Surplus colours would otherwise go unnoticed.
+                assertTrue(area.colors.length == 1 || area.colors.length == timestamps.length);
+                for (int y = area.top; y < area.bottom; y++) {
+                    for (int x = area.left; x < area.right; x++) {
+                        assertColor("frame " + i + " at (" + x + ", " + y + ")",
+                                area.colorIn(i), picture.getPixel(x, y));
+                    }
+                }
+            }
+        }
+    }
+
+    /** Asserts the total duration, which unlike the start times includes the last frame's delay. */
+    private static void assertDuration(String path, int expected) {
+        assertEquals(expected, GifDecoderFactory.createDecoder(path).duration());
     }
 
     @Test
@@ -114,9 +169,7 @@
         assertEquals(40, decoder.width());
         assertEquals(20, decoder.height());
         assertEquals(1000, decoder.duration());
-        assertFrames(path, 5, 10, COLORS, new int[]{0, 100, 300, 600});
-        // Column 35 lies in the white right half.
-        assertColor(Color.WHITE, frame(decoder, 2).getPixel(35, 10));
+        assertFrames(path, 40, 20, new int[]{0, 100, 300, 600}, wholeFrame(COLORS));
         assertEquals(GifEditor.RESULT_OK, GifEditor.finalizeGif(path));
     }
 
@@ -129,7 +182,14 @@
         images.remove(1);
         assertEquals(GifEditor.RESULT_OK, GifEditor.encodeGif(images, new ArrayList<>(Arrays.asList(50, 60, 70)), output()));
         // Start times are running sums of the new delays: 0, 50 and 50 + 60 = 110.
-        assertFrames(output(), 5, 10, new int[]{Color.RED, Color.BLUE, Color.YELLOW}, new int[]{0, 50, 110});
+        // The frames pass through image files, which may smear colours near an edge, so the areas
+        // lie well inside the left half, the white part and the patch.
+        assertFrames(output(), 40, 20, new int[]{0, 50, 110},
+                new Area(2, 2, 10, 18, Color.RED, Color.BLUE, Color.YELLOW),
+                new Area(34, 2, 38, 6, Color.WHITE),
+                new Area(34, 17, 38, 19, Color.BLACK));
+        // 50 + 60 + 70: the last delay shows only here.
+        assertDuration(output(), 180);
     }
 
     @Test
@@ -146,12 +206,17 @@
         // by side.
         ArrayList<String> inputs = new ArrayList<>(Arrays.asList(makeGif(), square));
         assertEquals(GifEditor.RESULT_OK, GifEditor.mergeGifs(inputs, 40, 20, output()));
-        // The 20-wide square sits at x = (40 − 20) / 2 = 10 to 29, so column 12 is blue in the
-        // last frame. That frame starts at 1000, where the first GIF ends.
-        assertFrames(output(), 12, 10, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLUE},
-                new int[]{0, 100, 300, 600, 1000});
-        // Column 2 is left of the centred square, in the black bar.
-        assertColor(Color.BLACK, frame(GifDecoderFactory.createDecoder(output()), 4).getPixel(2, 10));
+        // The 20-wide square sits at x = (40 − 20) / 2 = 10 to 29 in the last frame, with a black
+        // bar on each side. That frame starts at 1000, where the first GIF ends.
+        assertFrames(output(), 40, 20, new int[]{0, 100, 300, 600, 1000},
+                new Area(0, 0, 10, 20, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLACK),
+                new Area(10, 0, 20, 20, Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLUE),
+                new Area(20, 0, 30, PATCH_TOP, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLUE),
+                new Area(20, PATCH_TOP, 30, 20, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLUE),
+                new Area(30, 0, 40, PATCH_TOP, Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE, Color.BLACK),
+                new Area(30, PATCH_TOP, 40, 20, Color.BLACK));
+        // 1000 ms of the first GIF and 500 ms of the square.
+        assertDuration(output(), 1500);
 
         inputs.add(new File(folder.getRoot(), "missing.gif").getPath());
         // A single missing input fails the whole merge.
@@ -161,24 +226,25 @@
     @Test
     public void cropAndScaleChangeTheSize() throws Exception {
         String input = makeGif();
-        // Columns 10-29 and rows 5-14: the left half of the crop is coloured, the right half white.
+        // Columns 10-29 and rows 5-14: the left half of the crop is coloured, the right half is
+        // white above the patch.
         assertEquals(GifEditor.RESULT_OK,
                 GifEditor.newBuilder().setInput(input).setOutput(output()).setCrop(10, 30, 5, 15).execute());
-        GifDecoder decoder = GifDecoderFactory.createDecoder(output());
-        assertEquals(20, decoder.width());
-        assertEquals(10, decoder.height());
-        // Output column 15 maps to source column 25, which is white; column 2 maps to source
-        // column 12, which is coloured.
-        assertColor(Color.WHITE, frame(decoder, 0).getPixel(15, 5));
-        assertFrames(output(), 2, 5, COLORS, new int[]{0, 100, 300, 600});
-
-        // Half scale turns 40x20 into 20x10 and keeps the timing; output column 3 comes from about
-        // source column 6, in the coloured half.
+        // Source column 20 becomes output column 10, and the patch's first row 12 becomes row 7.
+        assertFrames(output(), 20, 10, new int[]{0, 100, 300, 600},
+                new Area(0, 0, 10, 10, COLORS),
+                new Area(10, 0, 20, 7, Color.WHITE),
+                new Area(10, 7, 20, 10, Color.BLACK));
+        assertDuration(output(), 1000);
+
+        // Half scale turns 40x20 into 20x10 and keeps the timing. The colours now meet at column 10
+        // and row 6; one pixel along every edge is left out, since resampling may blend it.
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output()).setScale(0.5f).execute());
-        decoder = GifDecoderFactory.createDecoder(output());
-        assertEquals(20, decoder.width());
-        assertEquals(10, decoder.height());
-        assertFrames(output(), 3, 5, COLORS, new int[]{0, 100, 300, 600});
+        assertFrames(output(), 20, 10, new int[]{0, 100, 300, 600},
+                new Area(1, 1, 9, 9, COLORS),
+                new Area(11, 1, 19, 5, Color.WHITE),
+                new Area(11, 7, 19, 9, Color.BLACK));
+        assertDuration(output(), 1000);
     }
 
     @Test
@@ -187,20 +253,23 @@
         assertEquals(GifEditor.RESULT_OK,
                 GifEditor.newBuilder().setInput(input).setOutput(output()).setFrameRange(1, 2, 4).execute());
         // Green and blue are kept with their own delays, so blue starts at 200.
-        assertFrames(output(), 5, 10, new int[]{Color.GREEN, Color.BLUE}, new int[]{0, 200});
+        assertFrames(output(), 40, 20, new int[]{0, 200}, wholeFrame(Color.GREEN, Color.BLUE));
         // 200 ms for green plus 300 ms for blue gives 500.
-        assertEquals(500, GifDecoderFactory.createDecoder(output()).duration());
+        assertDuration(output(), 500);
 
         // A kept frame lasts until the next kept one; a fixed delay replaces all of them.
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output())
                 .setFrameRange(0, 3, 4).setFrameIndices(new ArrayList<>(Arrays.asList(0, 2))).execute());
         // Red lasts until blue's old start, 100 + 200 = 300, because the green frame between them
         // is dropped.
-        assertFrames(output(), 5, 10, new int[]{Color.RED, Color.BLUE}, new int[]{0, 300});
+        assertFrames(output(), 40, 20, new int[]{0, 300}, wholeFrame(Color.RED, Color.BLUE));
+        // Blue starts at 300 and is shown for at least its own 300 ms.
+        assertTrue(GifDecoderFactory.createDecoder(output()).duration() >= 600);
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output())
                 .setFrameDelay(50).execute());
-        // Every frame lasts 50 ms: 0, 50, 100, 150.
-        assertFrames(output(), 5, 10, COLORS, new int[]{0, 50, 100, 150});
+        // Every frame lasts 50 ms: 0, 50, 100, 150, and the last one ends at 200.
+        assertFrames(output(), 40, 20, new int[]{0, 50, 100, 150}, wholeFrame(COLORS));
+        assertDuration(output(), 200);
     }
 
     @Test
@@ -209,16 +278,20 @@
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output()).setReverse(true).execute());
         // Each frame takes its delay along: yellow 400, blue 300 and green 200 give 0, 400, 700,
         // 900.
-        assertFrames(output(), 5, 10, new int[]{Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED},
-                new int[]{0, 400, 700, 900});
+        assertFrames(output(), 40, 20, new int[]{0, 400, 700, 900},
+                wholeFrame(Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED));
+        // Red keeps its 100 ms at the end.
+        assertDuration(output(), 1000);
 
         // Without an output the input is replaced.
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setAbbaMode(true).execute());
         // The forward pass is followed by the reverse pass with the delays kept, so the second
         // yellow starts at 1000 and the last red at 1900. The result is read from the input path,
         // which was overwritten.
-        assertFrames(input, 5, 10, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
-                Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED}, new int[]{0, 100, 300, 600, 1000, 1400, 1700, 1900});
+        assertFrames(input, 40, 20, new int[]{0, 100, 300, 600, 1000, 1400, 1700, 1900},
+                wholeFrame(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW,
+                        Color.YELLOW, Color.BLUE, Color.GREEN, Color.RED));
+        assertDuration(input, 2000);
     }
 
     @Test
@@ -228,18 +301,21 @@
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output()).setOptimizeLevel(1).execute());
         // The optimised file must be strictly smaller.
         assertTrue(new File(output()).length() < new File(input).length());
-        assertFrames(output(), 5, 10, COLORS, new int[]{0, 100, 300, 600});
-        // The right half stays white in every frame even though it is written only in the first
-        // frame.
-        assertFrames(output(), 35, 10, new int[]{Color.WHITE, Color.WHITE, Color.WHITE, Color.WHITE}, new int[]{0, 100, 300, 600});
+        // The right half keeps its white and its patch in every frame even though it is written
+        // only in the first frame.
+        assertFrames(output(), 40, 20, new int[]{0, 100, 300, 600}, wholeFrame(COLORS));
+        assertDuration(output(), 1000);
 
         // Level 2 also merges the repeated yellow frame of A B B A into one frame of both delays.
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output())
                 .setAbbaMode(true).setOptimizeLevel(2).execute());
         // The two yellows become one frame of 400 + 400 ms, so the next blue starts at 600 + 800 =
         // 1400.
-        assertFrames(output(), 5, 10, new int[]{Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLUE,
-                Color.GREEN, Color.RED}, new int[]{0, 100, 300, 600, 1400, 1700, 1900});
+        assertFrames(output(), 40, 20, new int[]{0, 100, 300, 600, 1400, 1700, 1900},
+                wholeFrame(Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW, Color.BLUE,
+                        Color.GREEN, Color.RED));
+        // Merging frames must not shorten the whole.
+        assertDuration(output(), 2000);
     }
 
     @Test
@@ -270,6 +346,7 @@
         String input = makeGif();
         assertEquals(GifEditor.RESULT_OK, GifEditor.newBuilder().setInput(input).setOutput(output()).setGrayscale(true).execute());
         GifDecoder decoder = GifDecoderFactory.createDecoder(output());
+        int[] greys = new int[COLORS.length];
         for (int i = 0; i < COLORS.length; i++) {
             int pixel = frame(decoder, i).getPixel(5, 10);
             assertEquals(Color.red(pixel), Color.green(pixel), 2);
@@ -277,8 +354,13 @@
             int c = COLORS[i];
             // Expected grey is the 299/587/114 weighted sum: red gives 255 × 299 / 1000 = 76,
             // green 149, blue 29 and yellow 225.
-            assertEquals((Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000, Color.green(pixel), 8);
-        }
+            int grey = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
+            assertEquals(grey, Color.green(pixel), 8);
+            greys[i] = Color.rgb(grey, grey, grey);
+        }
+        // White and black are grey already, so the right half stays as it was.
+        assertFrames(output(), 40, 20, new int[]{0, 100, 300, 600}, wholeFrame(greys));
+        assertDuration(output(), 1000);
     }
 
     @Test
